When a message cannot be decrypted because its key version differs from the configured one, every path throws an InvalidKeyException with one fixed sentence. That sentence does not say which version the message was encrypted with, which version the properties file holds, or whether either is missing. Anyone handling a refused message has to dig out the message header and the properties file by hand.

The exception text should keep its current wording and add both version numbers, with a clear marker when one of them is absent. The exception type must not change.

Four places in this class refuse to decrypt when versions disagree. Three are instance methods: getEncryptedAllHeaders, getEncryptedHeader and getEncryptedContent. Each compares getEncryptedVersion() with the static nEncryptingVersion. The fourth is the static decryptMessage, which compares the version from the message header with the value just re-read by findEncryptingVersion(). All four throw `new InvalidKeyException(VersionMismatch)`. The comparison has both numbers in hand at the moment it fails, but it drops them and reports only the fixed sentence.

That matters because the two numbers come from very different places. The message's number is a plain header that was written when the message was encrypted. The key number comes from the properties file, and a missing entry falls back to -1. A caller catching the exception cannot tell the common cases apart. The message might be older than the current key. The key file might have been rolled back. Or the key version might be missing entirely. The caller has to re-derive the numbers itself, and the key number lives in a static that has no public view other than getEncryptingVersion() on an instance.

I want one private static helper that builds the text from the two numbers. All four throw sites will use it. A helper is better than editing the VersionMismatch constant or concatenating in each place: the four sites then format identically, and a later change to the wording happens once. The helper is static because decryptMessage is static and has no instance.

The fixed sentence stays first and unchanged, and the numbers follow in parentheses. Existing code that catches InvalidKeyException keeps working, and so does anything that checks the message text with startsWith or contains on the old sentence. The exception type does not change. Callers only ever branch on the type, and tests assert it with assertThrows, so nothing they rely on moves.

Both numbers can be -1, so the helper prints "none" for any negative value. On the instance paths, -1 for the message means a prefixed header or body was found but the version header is absent or unparsable, because getEncryptedVersion() leaves nMailEncryptVersion at -1 in both cases. On the key side, -1 means the properties lookup fell back to its "-1" default. Printing "-1" would look like a real version number, so "none" is clearer. In decryptMessage the message side can never be negative at the throw, because a negative version returns the message untouched before the comparison. There, only the key side can show "none".

Here is a concrete case. A message carries "X-PcsEncrypt-version: 2" and the properties file says version 3. Calling decryptMessage on it today throws with "Text encrypted with key version different from that specified in Rijndael.properties". After the change, the message is that same sentence followed by " (message key version 2, current key version 3)". If the properties file has no version at all, the tail becomes " (message key version 2, current key version none)".

A second case uses an instance. A PcsMimeMessage is read back from a stream that holds "X-PcsEncrypt-Subject" but no version header, while nEncryptingVersion is 3. getEncryptedHeader("Subject") finds the prefixed header, and getEncryptedVersion() yields -1, so the check fails. Today the plain sentence comes out. Afterwards it ends with "(message key version none, current key version 3)", which points straight at the missing header.

At the instance sites I call getEncryptedVersion() once into a local and use the local for both the comparison and the text. The method caches only non-negative results and re-reads the header while the value is negative. Storing the local avoids a second header lookup in the failure path and guarantees that the printed number is the one that was compared. In getEncryptedAllHeaders the check sits inside the loop over headers. The local is scoped to that iteration, which matches how the comparison already ran once per prefixed header. In decryptMessage both numbers are already locals, nMsgVersion and nKeyVersion, so only the throw changes.

The comment on decryptMessage promises an InvalidKeyException on a version mismatch. I extend that sentence to say the message names both versions, so the comment stays accurate. The comments at the instance sites about making sure the text is encrypted with the same version remain true. The constant itself stays private and unchanged.

A test should force a mismatch on each path and check three things. The message should start with the old sentence and contain "message key version" followed by the header's number. On the decryptMessage path it should also contain the configured number. One more case should cover the missing version header on a read-back instance, where the text must contain "message key version none". The existing assertThrows checks remain valid unchanged.

@@ -216,8 +216,10 @@
                 
                 // make sure the text is encrypted w/ the same version number
                 // as the software knows about
-                if (getEncryptedVersion() != nEncryptingVersion) {
-                    throw new InvalidKeyException(VersionMismatch);
+                int nMsgVersion = getEncryptedVersion();
+                if (nMsgVersion != nEncryptingVersion) {
+                    throw new InvalidKeyException(
+                        versionMismatchText(nMsgVersion, nEncryptingVersion));
                 }
                     
                 // For example, "X-PcsEncrypt-Subject" becomes "Subject".
@@ -255,10 +257,12 @@
         if (value != null) {
             // make sure the text is encrypted w/ the same version number
             // as the software knows about
-            if (getEncryptedVersion() != nEncryptingVersion) {
+            int nMsgVersion = getEncryptedVersion();
+            if (nMsgVersion != nEncryptingVersion) {
                 // Thrown only when at least one prefixed header exists; plain headers alone never
                 // trigger it.
-                throw new InvalidKeyException(VersionMismatch);
+                throw new InvalidKeyException(
+                    versionMismatchText(nMsgVersion, nEncryptingVersion));
             }
 
             for (int counter=0; counter<value.length; counter++) {
@@ -328,8 +332,10 @@
         {
             // make sure the text is encrypted w/ the same version number
             // as the software knows about
-            if (getEncryptedVersion() != nEncryptingVersion) {
-                throw new InvalidKeyException(VersionMismatch);
+            int nMsgVersion = getEncryptedVersion();
+            if (nMsgVersion != nEncryptingVersion) {
+                throw new InvalidKeyException(
+                    versionMismatchText(nMsgVersion, nEncryptingVersion));
             }
             
             String sTemp = ((String)contents).substring(EncryptedPrefix.length());
@@ -392,10 +398,24 @@
         return -1;
     }
     
+    // Builds the text of a version mismatch exception. The fixed
+    // VersionMismatch wording comes first so existing checks on it still
+    // match; the message's and the current key version follow, with
+    // "none" standing for a missing (-1) version, e.g.
+    // "... (message key version 2, current key version 3)".
+    private static String versionMismatchText(int nMsgVersion, int nKeyVersion) {
+        String sMsgVersion = (nMsgVersion < 0) ? "none" : ("" + nMsgVersion);
+        String sKeyVersion = (nKeyVersion < 0) ? "none" : ("" + nKeyVersion);
+        return VersionMismatch + " (message key version " + sMsgVersion +
+               ", current key version " + sKeyVersion + ")";
+    }
+
     /*
      * given a mimemessage, contents will be decrypted and returned
      * If the same encryption key version as used to encrypt the message is not
      * set in the rijndael properties file, an InvalidKeyException will be thrown.
+     * Its message names both the message's key version and the version read
+     * from the properties file ("none" if that file has no version).
      */
     public static MimeMessage decryptMessage(MimeMessage msg, Session sess)
             throws InvalidKeyException, MessagingException, IOException 
@@ -460,7 +480,8 @@
             return result;
         }
         else
-            throw new InvalidKeyException(VersionMismatch);
+            throw new InvalidKeyException(
+                versionMismatchText(nMsgVersion, nKeyVersion));
     }
             
 }// end PcsMimeMessage
